When the frame listener cannot take or hand over a camera frame, the failure escapes from the image callback. This happens when the reader has too many images still open, and when the executor refuses the work. In the second case the image is also never closed, and the refused frame still counts as the last one for throttling. Such frames should simply be dropped: no exception for these two cases, no image left open, and the interval still measured from the last frame that was really handed over. Normal delivery must stay as it is.

The listener makes a clear promise about images: a submitted one belongs to the task, and every other path closes it here. That holds while both calls it depends on succeed. Two of them can fail in ordinary operation, and neither failure is handled. `acquireLatestImage` throws `IllegalStateException` when the reader already has its maximum number of images open, and `submit` throws `RejectedExecutionException` when the executor is shut down or saturated.

The acquire failure follows from the ownership rule itself. A task keeps its image open until it has finished with it, so if processing takes longer than the minimum interval, submitted tasks pile up and each one holds an image. With a reader limited to two images and two tasks pending, the next call to `acquireLatestImage` throws instead of returning null. The present code only checks for null, so the exception leaves `onImageAvailable` on the handler thread, where an uncaught exception normally ends the process. A slow frame processor should cost frames, not the app.

The refused submit is worse for the image. The comment says the task owns the image from that point, but if `submit` throws, no task has taken it and nobody closes it. The timestamp has already been moved forward too. Take `minIntervalMs` at 200, a recorded time of 1000 and a frame at 1250. The difference is 250, so the time becomes 1250, `submit` throws, the image stays open and the exception escapes. Even if something caught that exception further up, a frame at 1283 would be 33 ms from the recorded time and would be closed, although nothing was delivered at 1250.

With the new lines, the same refused frame at 1250 is closed, the recorded time goes back to 1000, and the callback returns normally. The frame at 1283 is then 283 ms from the recorded time and is offered to the executor straight away. If it is accepted, the task receives 1000 as the previous time, which is the last frame actually handed over, rather than the time of one that was lost. In the two-image example, the acquire helper turns the exception into null, so the existing null check returns early and leaves the timestamp alone.

The simplest way to avoid restoring the time would be to record it only after `submit` succeeds. I don't want that order. The task may start on another thread before the listener gets to the next statement, and it is given the preview object, so it could probably observe the old time. Keeping the write first preserves what an accepted task sees today. I undo it with `compareAndSet(now, lastVal)` rather than a plain `set`, because the `AtomicLong` is passed in from outside, and if the preview resets it in the meantime that newer value should win.

I also considered one broad catch around the whole callback. It would hide genuine programming errors, and it would lose track of who owns the image at the moment of failure. Two small private helpers keep each catch next to the single call it is meant for, and each names only the exception that call documents. Anything else, such as a null executor, still surfaces as it does now. Checking `isShutdown` before submitting would not be enough either: the executor can be shut down between the check and the call, and a full queue would not show up there at all.

Skipping a callback when too many images are open leaves the waiting frames in the reader. As soon as a task closes its image, a later callback can acquire again, and `acquireLatestImage` discards the older queued frames anyway, so no backlog needs to be worked through. One limit remains. An executor whose rejection policy silently discards work gives no signal, so an image lost that way would still leak; which policy the preview's executor uses has to be checked there.

Callers need no adjustment. `ImageReaderPreview` builds the listener with six arguments, and the constructor keeps its signature. What it will notice is that these two exceptions no longer come out of the callback. The header comment has to change with this, since ownership moves only once the executor has accepted the frame, and the comment above the acquire call should mention the second case that leaves the timestamp untouched.

A test should use an executor that rejects and assert that the image is closed, that `lastFrameTime` holds its earlier value, and that nothing is thrown. A second should have the reader throw `IllegalStateException` and check that nothing is submitted and the time is unchanged. A third should pin the accepted case: the time advances, the task is submitted once, and the listener leaves the image open for it. It is also worth covering a rejection during which another thread resets the time to zero, where the zero must survive.

@@ -2,8 +2,10 @@
  * Runs on the reader's handler thread for each new image and decides whether to drop the latest
  * frame or pass it to the executor as a FrameDeliveryTask. A frame is passed on only while the
  * controller is in state 6, and only once at least minIntervalMs has elapsed since the recorded
- * time in lastFrameTime. Ownership of a submitted image moves to the task, which closes it; every
- * other path closes it here.
+ * time in lastFrameTime. Ownership of an image moves to the task once the executor has accepted it,
+ * and the task then closes it; every other path closes it here. A frame that cannot be acquired
+ * because too many images are still open, or that the executor refuses, is dropped and does not
+ * count as the last frame for the interval.
  */
 package camera.preview;
 
@@ -11,6 +13,7 @@
 import android.media.ImageReader;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.camera3.CameraController;
@@ -46,8 +49,9 @@
         ImageReaderPreview self = this.preview;
 
         // acquireLatestImage discards older queued frames, and returns null when none is ready, in
-        // which case the timestamp is left unchanged.
-        Image image = reader.acquireLatestImage();
+        // which case the timestamp is left unchanged. The same goes for a frame that cannot be
+        // acquired because too many images are still open.
+        Image image = acquireLatest(reader);
         if (image == null) {
             return;
         }
@@ -67,6 +71,8 @@
                 lastRef.set(now);
                 image.close();
             } else if (now - lastVal >= this.minIntervalMs) {
+                // Recorded before the handover because the task may start at once on another
+                // thread; taken back below if the executor refuses the frame.
                 lastRef.set(now);
                 FrameDeliveryTask task = new FrameDeliveryTask(
                         self,
@@ -76,11 +82,40 @@
                         now,
                         size
                 );
-                // The image is not closed here; the task owns it from this point.
-                this.executor.submit(task);
+                if (!handOver(task)) {
+                    // No task took the image, so it is still ours to close. The earlier time is
+                    // put back, unless it was changed meanwhile, so the next frame can be tried.
+                    image.close();
+                    lastRef.compareAndSet(now, lastVal);
+                }
             } else {
                 image.close();
             }
         }
     }
+
+    /**
+     * Returns the newest image, or null when none is ready or the reader has too many open.
+     */
+    private static Image acquireLatest(ImageReader reader) {
+        try {
+            return reader.acquireLatestImage();
+        } catch (IllegalStateException e) {
+            // Pending tasks still hold the images; a later callback picks up the newest frame.
+            return null;
+        }
+    }
+
+    /**
+     * Submits the task and returns whether the executor accepted it. Once accepted, the task owns
+     * the image; otherwise the caller still has to close it.
+     */
+    private boolean handOver(FrameDeliveryTask task) {
+        try {
+            this.executor.submit(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
 }
